The canopy tree always hangs random vines on its trunk columns, with no way to turn this off. Some places that use this feature want the same large tree with bare trunks. Existing users should keep getting vines exactly as they do today.

All vine placement goes through maybePlaceState. It rolls rand.nextInt(3) and, on 1 or 2, puts a vine block with the given side set into the target position if that position is air. Nothing in the class or its constructor can stop this. The only way to get a vine-free tree today would be to copy the whole generate method. That is out of proportion to a yes/no choice.

The smallest faithful option is a boolean fixed at construction, stored in a final field, and checked at the top of maybePlaceState. Each trunk column calls the helper twice per layer it fills above the ground layer, so a single early return there covers every column. Putting the check at those call sites would scatter the condition across many places. I keep the existing five-argument constructor and have it delegate to a new six-argument one with true. Current callers then compile unchanged and keep today's behaviour, random rolls included.

When vines are off, I return before the roll instead of rolling and discarding the result. No vine is wanted, so spending random numbers on it has no purpose. The vine calls are probably the last use of rand in generate, so skipping them should not change the crown or branch shape. That is worth confirming in a test. The old comment about two chances in three stays true for the enabled case, and I add a note for the disabled path.

Two examples. With the default constructor, a roll of 1 into an air block gives a vine with that side set, as before. A roll of 0 gives nothing, as before. With placeVines false, the same call places nothing and draws no number, whatever rand would have returned. A test should grow the tree twice from equal seeds, once with vines and once without. It should check that the trunk and leaf blocks match and that the second world holds no vine blocks.

@@ -7,9 +7,22 @@
 import java.util.Random;
 
 public class CanopyFeature extends AbstractFeature {
+  // Whether the trunk columns get random vines on their faces.
+  private final boolean placeVines;
+
   public CanopyFeature(boolean notify, int minimumHeight, int height, DataContainer trunk,
       DataContainer leaves) {
+    this(notify, minimumHeight, height, trunk, leaves, true);
+  }
+
+  /**
+   * Same as the five-argument constructor, but placeVines false grows the tree with bare trunk
+   * columns.
+   */
+  public CanopyFeature(boolean notify, int minimumHeight, int height, DataContainer trunk,
+      DataContainer leaves, boolean placeVines) {
     super(notify, minimumHeight, height, trunk, leaves);
+    this.placeVines = placeVines;
   }
 
   @Override
@@ -99,6 +112,10 @@
   }
 
   private void maybePlaceState(World2 world, Random rand, BlockPos2 position, BooleanProperty side) {
+    // Without vines no roll is made, so rand is left untouched.
+    if (!this.placeVines) {
+      return;
+    }
     // nextInt(3) > 0 holds for 1 and 2, so a vine is tried two times in three, and only into air.
     boolean canPlace = rand.nextInt(3) > 0;
     if (canPlace && world.isAirBlock(position)) {
